Building an issue-ticket request in one expression means calling a constructor with eleven positional arguments, ten of them plain strings. Its order also departs from the field order near the end. Two swapped strings compile without complaint and end up in the wrong fields. Callers who do not yet have a create date or secure code must still pass something in those positions.

Let callers create a request in one expression by naming each value, in any order, and leaving out what they do not have. The existing constructor, setters and serialized form must keep working as they do now.

The request carries ten string fields and one IssueTicketInput. The only way to supply values while constructing it is the eleven-argument constructor. Its signature runs from action through holdId, then takes data, then secureCode. The fields are declared with all ten strings on one line and data after them, so the constructor order is not the declaration order. The comment above the constructor already has to spell this out, which is a sign that the call is easy to get wrong.

Types help very little here. Only data has a type of its own, so the compiler catches a call that puts the input object in a string position. The nine strings before it can be exchanged freely among themselves, and nothing in the signature objects.

Take a call whose eighth and ninth arguments should be the date "20240105" and the hold "H100", but which passes them the other way round. Under the present lines it compiles, and the request comes out with createDate "H100" and holdId "20240105". The mistake is hard to see at the call site, because there are only bare values there and no names next to them.

Nor is it likely to show up soon afterwards. FlightServiceCommon reads fields through the getters, joins them with "|" and hashes the result into the secure code. A misplaced hold id would therefore be hashed as consistently as a correct one, and the first complaint would probably come from the remote side.

There is a second awkwardness. FlightServiceCommon calls setCreateDate and setSecureCode on requests itself, so a caller going that way probably has no useful value for either when constructing. The constructor still demands both, which means passing null or a dummy string in the eighth and eleventh positions. That adds noise and gives one more chance to slip by a position.

The setters do name each value, but setVersion, like any plain setter, returns void. Using them takes a local variable and one statement per field, so a request cannot be written inline as an argument. Making the setters return the request would allow chaining. However, it changes the signature that already compiled callers link against, and bean tools that expect void setters may stop recognising them. I rule that out.

Chaining methods placed directly on the request, next to the setters, are the other obvious choice. The obstacle is that the class is Serializable and its declared fields include no serialVersionUID. Java then computes a default one from the class's own members, and public methods and constructors count towards it. A handful of new public methods on the request would change that value, and instances serialized earlier would be refused on reading. I do not know of anyone who stores these objects that way, and it would have to be checked, but there is no need to take the risk.

A nested static Builder avoids this. A nested class is not among the things the default value is computed from, and build() only calls the constructor that is already public, so no extra access method is needed on the request either. For the same reason I do not offer a static factory on the request: callers write new IssueTicketFlyNowRequest.Builder(). I put a short comment on the class to explain this, because otherwise someone will probably add the factory later as a tidy-up.

The Builder has one method per field, named exactly after the field, and keeps its own copies of the values until build() is called. The positional order is then written out in a single place, inside build(), where data goes after holdId and secureCode goes last. With the example above, holdId("H100").createDate("20240105") and the same two calls in reverse order both give createDate "20240105" and holdId "H100". Someone can still pass the wrong value to a named method, but the name now stands beside it.

Anything not named stays null. A chain that sets only action to "ISSUE" and holdId to "H100" builds a request where getAction() gives "ISSUE", getHoldId() gives "H100", and the other eight strings and data are null. I do not reject missing fields in build(). The constructor accepts null for any of them, and I have no firm ground for deciding which ones the service insists on. Create date and secure code in particular are legitimately absent at this point.

Reuse needs a clear rule. Each build() returns a new request, so changing a string on one result does not affect another. The Builder itself remembers its values, though: if it is used for a second request, a partnerTransId from the first is carried over unless it is named again. That is handy for the shared fields and a trap for the ones that vary, so the class comment says it. The data object is passed on by reference, exactly as the constructor and setData treat it, and two requests built in a row share it. Copying it would contradict what the header comment promises about later changes being seen.

The request gains no field and no getter, so whatever turns it into a message, whether it works from fields or from getters, finds the same members as before. The eleven-argument constructor and the setters are untouched, and existing calls keep their meaning. Two comments do need attention: the header says callers fill the request through the constructor or the setters, which would no longer be the whole story, and the constructor's comment is the natural spot to point readers to the named alternative.

A test should give all eleven fields distinct values through the Builder, in an order unlike the constructor's, and check every getter; distinct values are what would expose a crossed pair inside build(). A second case should name only a couple of fields and expect null elsewhere. A third should build twice from one Builder, change partnerTransId in between, and check that the two requests are separate objects with their own ids but the same data reference. It is also worth comparing the default serialVersionUID of the request class before and after, since the choice of a nested class rests on it.

@@ -2,13 +2,18 @@
  * Holds an issue-ticket request. It has ten string header fields: action, version, transaction id,
  * partner id, partner transaction id, service code, additional info, create date, hold id and
  * secure code. It also holds an IssueTicketInput with the airline and booking code. Callers fill
- * it through the eleven-argument constructor or the setters. The nested input object is held by
- * reference, so changes made to it after assignment are seen through this request.
+ * it through the eleven-argument constructor, the setters or the nested Builder, which takes the
+ * values by name. The input object is held by reference, so changes made to it after assignment
+ * are seen through this request.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives the default one from the members of this
+ * class. A new public method here would change it; the nested Builder does not.
+ */
 public class IssueTicketFlyNowRequest implements Serializable {
     public String action,version,transactionId,partnerId,partnerTransId,serviceCode,additionalInfo,createDate,holdId,secureCode;
     public IssueTicketInput data;
@@ -22,7 +27,8 @@
     /**
      * The argument order differs from declaration order at the end: data comes after holdId, and
      * secureCode moves behind data. A call ending (…, date, hold, input, sc) sets createDate,
-     * holdId, data and secureCode in that order.
+     * holdId, data and secureCode in that order. Use {@link Builder} to pass the values by name
+     * instead, or to leave some of them out.
      */
     public IssueTicketFlyNowRequest(String action, String version, String transactionId, String partnerId, String partnerTransId, String serviceCode, String additionalInfo, String createDate, String holdId, IssueTicketInput data, String secureCode) {
         this.action = action;
@@ -125,4 +131,73 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Values that are not named stay null.
+     * Each call of build() makes a new request. The builder keeps its values afterwards, so when
+     * it is used again, name every value that has to differ. The data object is not copied.
+     */
+    public static class Builder {
+        private String action,version,transactionId,partnerId,partnerTransId,serviceCode,additionalInfo,createDate,holdId,secureCode;
+        private IssueTicketInput data;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder partnerTransId(String partnerTransId) {
+            this.partnerTransId = partnerTransId;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder holdId(String holdId) {
+            this.holdId = holdId;
+            return this;
+        }
+
+        public Builder data(IssueTicketInput data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public IssueTicketFlyNowRequest build() {
+            return new IssueTicketFlyNowRequest(action, version, transactionId, partnerId, partnerTransId, serviceCode, additionalInfo, createDate, holdId, data, secureCode);
+        }
+    }
 }
